The battery screen binding handles bad arguments poorly. If `inflate` is asked to attach but gets no parent, it inflates the whole layout first and then fails with a bare null-pointer error. If `bind` gets a root that is not a ConstraintLayout, or a null root, it runs every child lookup and then fails with a cast error or a vague lookup failure.

Both cases should fail up front with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is set, and hands the result to `bind`. The only guidance on a null parent is a comment saying a true flag needs a non-null parent; nothing enforces it. With a null parent and a true flag, the inflater builds the detached tree without complaint, and only then does `parent.addView` throw a NullPointerException. That message names neither the flag nor the layout, and the inflation work is wasted. `bind` has the same weakness. It resolves the title view through `HeaderBinding.bind` and all seven labels before the final `(ConstraintLayout) rootView` cast. A root of the wrong type therefore either fails on whichever lookup first misses, which misreports the real problem, or gets through every lookup and dies with a ClassCastException. A null root is only caught by whatever `BindingViews.require` probably does with null.

I want both methods to check their inputs before doing any work, and both to throw IllegalArgumentException with a message that says what was wrong. I considered keeping the cast and wrapping it, but then the lookups still run first. A lookup failure on a wrong root would also still point at a missing id rather than at the root. An `instanceof` check at the top of `bind` covers both the wrong-type case and the null case in one test, because `instanceof` is false for null. For the message I report the root's class name, or "null" when there is no root. In `inflate` the check is `attachToParent && parent == null`. A null parent with a false flag stays legal, because that is exactly what the one-argument overload passes.

Callers that pass valid arguments see no difference. The battery activity builds its binding through `inflate(layoutInflater)`, which passes null and false, so the new check never fires there. The action handler and the receiver cast `getBinding()` and use `labelB`, `labelC` and `labelF`, which keep their values. After the new guard the cast in `bind` can no longer fail, so the comment that says the cast throws becomes false. I rewrite it to say the type was checked earlier, and keep the warning about argument order for the seven same-typed labels. The only change a caller can notice is the exception type and message in the two invalid cases, plus the fact that no inflation happens before the null-parent failure.

Two examples show the difference. `inflate(inflater, null, true)` today inflates `asc_activity_battery` and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. `bind` given a FrameLayout today performs the header and label lookups and then throws a ClassCastException, or fails on an id that is not there. With the guard it throws IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

Tests should pin down five things. `inflate` with a null parent and a true flag must throw IllegalArgumentException and never call the inflater. `inflate` with a null parent and a false flag must still return a binding. `bind(null)` and `bind` of a non-ConstraintLayout view must both throw IllegalArgumentException. Binding a properly inflated layout must still set `actionButton` to the same view as `labelA`.

@@ -61,7 +61,12 @@
 
     public static StatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, then added by addView, so bind receives the layout
-        // root rather than the parent; a true flag needs a non-null parent.
+        // root rather than the parent. A true flag needs a non-null parent; asking to attach
+        // without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the battery screen layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.asc_activity_battery, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +75,13 @@
     }
 
     public static StatsBinding bind(View rootView) {
+        // The root is checked first, so a null root or one of the wrong type fails before any
+        // child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Battery screen root must be a ConstraintLayout, but was " + found);
+        }
         // The title view is wrapped by HeaderBinding.bind, then each label is found in constructor
         // order.
         HeaderBinding contentBinding = HeaderBinding.bind(BindingViews.require(rootView, R.id.asc_title_view));
@@ -81,8 +93,8 @@
         AppCompatTextView labelF = BindingViews.require(rootView, R.id.label_f);
         AppCompatTextView labelG = BindingViews.require(rootView, R.id.label_g);
         // All seven labels share one type, so the argument order must match the parameter order: a
-        // swap still compiles but puts views in the wrong fields. rootView must be a
-        // ConstraintLayout, or the cast throws.
+        // swap still compiles but puts views in the wrong fields. rootView was checked to be a
+        // ConstraintLayout above, so the cast cannot fail.
         return new StatsBinding((ConstraintLayout) rootView, contentBinding, labelA, labelB, labelC, labelD, labelE, labelF, labelG);
     }
 
